The car software tests only cover what happens after the sheet is tapped. Nothing checks that the sheet waits for the user before sending an e-mail, or that the update sheet has the same title and sends no e-mail. Both should be pinned down.

The request test starts the app with a bridge that holds no car data and waits for the "Request car software" sheet. It checks the title, then clicks `headerView` and checks the chooser with the mail intent. Because the chooser is read only after the click, the test would still pass if the app opened the mail chooser as soon as the sheet appeared. The update test is thinner. It clicks the "Update" sheet's header and only asserts that a `VersionInfoFragment` exists afterwards. It says nothing about the sheet's title, and nothing about whether a mail chooser was started along the way.

I want to sharpen these cases rather than restructure them. The `startWithoutCarData` helper already returns the sheet, so the update test can keep a reference to it and check that `titleView` reads "Car software", the same title the request test expects. After the click and the idle, `shadowOf(activity).getNextStartedActivity()` should be null. The update path moves to a fragment inside the app and should probably start no other activity. I also add a separate case for car 102 that idles for 1000 ms without touching the sheet. It expects no started activity, and it expects `current()` to still be the same sheet, checked with `assertSame`. I considered folding that check into the existing request test before its click. A separate test reads more clearly, though, and leaves the existing assertions exactly as they are.

The two new asserts, `assertNull` and `assertSame`, need static imports next to the other JUnit ones. Robolectric's started-activity queue is popped by `getNextStartedActivity`, so each check sees only activities that no earlier call has taken from the queue. That should be safe, because `restartApp` probably gives a fresh activity. Nothing in the helper or in the existing assertions changes.

As examples: with car 101, today the test passes as long as the version page appears. With the sharpened case it also fails if the sheet's title is not "Car software" or if a chooser is started. With car 102 and no click, the new case expects a null next activity and the same sheet still current after one second. If the e-mail were sent on its own, the first assert would catch it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,22 @@
     @Test
     public void newerCarSoftwareIsOfferedOnTheVersionPage() throws Exception {
         // The server has software 1.3 for car 101.
-        startWithoutCarData("101", "Update").headerView.performClick();
+        BottomSheetFragment sheet = startWithoutCarData("101", "Update");
+        assertEquals("Car software", sheet.titleView.getText().toString());
+
+        sheet.headerView.performClick();
         idle(2000);
         assertNotNull(find(VersionInfoFragment.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void carSoftwareSheetWaitsForTheUser() throws Exception {
+        // Without a click on the sheet, no e-mail is started and the sheet stays.
+        BottomSheetFragment sheet = startWithoutCarData("102", "Request car software");
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(sheet, current());
     }
 
     /** The car from the server's database with its bridge, which holds no car data; the app's car software check shows its sheet. */
